The picture grid test only proves that three tiles show three different colours. It never compares them with the pictures bob sent, so a tile showing some other bitmap can stand in for a missing picture and still satisfy it. It also cannot cover a chat in which two pictures look the same. Make the grid check hold the tiles to exactly the colours that were sent, each as often as it was sent. Besides the present three pictures, cover pictures that share a colour and a picture received on its own. Tile order need not be checked.

The grid test has bob send a red, a green and a blue picture, opens the grid and polls until there are three children and a set of centre pixels with three members. The colours array decides what is sent, but it plays no part in that final condition. Only the number of distinct values matters, so the test's name promises more than its check delivers.

A concrete case shows the gap. Suppose the tiles give Color.RED, Color.GREEN and a grey such as 0xFF888888, because the blue picture never arrived and its tile shows a stand-in bitmap. The set has three members, there are three children, and the present condition is true. Whether the grid really uses a bitmap placeholder still has to be checked, but the test should not depend on the answer. Compared with what was sent, that grid must keep the wait going until it times out.

The set is also the reason that repeated colours cannot be tested. If bob sends red, blue and red, a correct grid shows three tiles, yet the set collapses to two members and the condition never becomes true. A grid that folded look-alike pictures into one tile would be a real fault for users, and it is the kind of fault this test class is well placed to notice.

So I want a comparison that keeps repeats and knows the expected values. A list of the sent colours against a list of the shown colours does both. For red, blue and red, the expected list holds Color.RED twice and Color.BLUE once, and a correct grid produces the same. For the grey example, the shown list holds a value that the expected one lacks, and equality fails.

Order needs a decision. The lines here do not say whether the grid puts the newest or the oldest picture first, and the present check does not care. I sort both lists before comparing them, so the check gets stricter about content without inventing a rule about position. Sorted as ints, the standard three come out as blue, green, red on both sides, whatever the layout does.

A smaller step would be to keep the set and compare it with a set of the expected colours. That closes the grey case but leaves repeats out of reach: two red tiles and one blue would look the same as one red and two blue. Since the repeated colour is one of the cases I want, the list is worth its one extra sort per poll.

The flow itself, from sending to reading the tiles, is the same for every case; only the pictures differ. Copying it per test would triplicate a long chain of waits, so the existing body becomes a shared helper, assertGridShows, that takes the colours as varargs. The original test keeps its name and its red, green and blue, and the two new tests are one call each. The literal 3 in the wait for kept keys and in the tile count has to become colours.length, otherwise the lone picture would wait forever for two more keys.

The dentry ids need care once several tests run this flow. Today they are grid-picture-0 to grid-picture-2, always with the same colours. If the repeated case reused them, grid-picture-1 would be green in one test and blue in another, and an image cache that outlives a test could then serve the wrong picture. Whether such a cache survives the teardown is something I would have to check, so I avoid the question: each test passes its own id prefix, and the original prefix stays with the original test.

The same id has to reach both the download path and the img element, so I build it once per picture and use it in both places. The message keeps its header, mime, name and 40x30 size. File names stay p0.png, p1.png and so on; they already differ within a chat, and it is the dentry that ties the message to its upload.

Exact colour equality is safe for these values. The pictures are PNGs of a single colour, so there is no lossy compression to shift a pixel, and scaling a uniform image leaves its centre unchanged. Pure red, green and blue also sit at the ends of their channels, so they should survive even a decode to a narrower bitmap format. I therefore keep to those three colours in the new cases and add no tolerance, which would only bring the vagueness back.

Polling behaviour stays sound. The shown list is built afresh on every call, so nothing accumulates between polls, and sorting it just before the comparison also works when it is empty. The null check on the tiles and the child count remain beside the equality, so no condition is given up. A tile that has not yielded a pixel leaves the list too short, and the wait simply continues. With three children and three matching colours, each tile must have contributed exactly one.

What the tests then pin down is this: three different pictures give those three colours; red, blue and red give three tiles with red twice; and one green picture gives one green tile and nothing else. The last case also catches a grid that repeats an entry, since a second child breaks the count. The comments that speak of three sends, three keys and the set dropping repeats would become false, so they change along with the code, and the imports swap the set types for the list ones.

@@ -5,7 +5,8 @@
  * with bob through openChat, which keeps the controller in mChat so that tearDown can pause, stop
  * and destroy it before UcTestSupport.destroyApp. Every check is a condition passed to
  * UcTestSupport.await, and the helpers laidOut and find first lay the window out at 480x800 and
- * then search it depth-first.
+ * then search it depth-first. The picture grid tests differ only in the pictures that bob sends:
+ * assertGridShows sends them, opens the grid and compares its tiles with the colours sent.
  */
 package com.nd.module_im.appFactoryComponent;
 
@@ -47,8 +48,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.ByteArrayOutputStream;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import nd.sdp.android.im.core.orm.messageDb.PictureKeyTableOperator;
@@ -104,22 +106,45 @@
 
     @Test
     public void theChatsPictureGridShowsThePicturesReceived() throws Exception {
+        assertGridShows("grid-picture-", Color.RED, Color.GREEN, Color.BLUE);
+    }
+
+    /** Pictures that look alike are still separate pictures, so the grid must not fold them into one. */
+    @Test
+    public void picturesOfOneColourGetATileEach() throws Exception {
+        assertGridShows("grid-repeat-", Color.RED, Color.BLUE, Color.RED);
+    }
+
+    @Test
+    public void aPictureReceivedAloneIsTheOnlyTile() throws Exception {
+        assertGridShows("grid-single-", Color.GREEN);
+    }
+
+    /**
+     * Has bob send one picture for each colour, opens the picture grid from the chat's menu and
+     * waits until its tiles show exactly these colours, each as often as it was sent, in any order.
+     * The dentry ids are the prefix and the picture's index; each test passes a prefix of its own,
+     * so that no picture cached by one test can turn up in another.
+     */
+    private void assertGridShows(String dentryPrefix, final int... colours) throws Exception {
         final ChatActivity chat = openChat();
-        // Conversation id from ImStub for the bob/alice pair; all three of bob's sends below
-        // target it.
+        // Conversation id from ImStub for the bob/alice pair; all of bob's sends below target it.
         String conv = ImStub.p2pConversation(mBob, mAlice).convId;
-        // One picture per colour: the grid check later reads each tile's centre pixel and needs
-        // three different values.
-        final int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
+        // The grid check later reads each tile's centre pixel and compares the sorted values with
+        // this list. A list keeps a colour that was sent twice as two entries.
+        final List<Integer> expected = new ArrayList<>();
         for (int i = 0; i < colours.length; i++) {
+            String dentry = dentryPrefix + i;
+            expected.add(colours[i]);
             // bob's client uploaded the picture to the content service
-            ImappsStub.putFile("/v0.1/download?dentryId=grid-picture-" + i, picture(colours[i]));
+            ImappsStub.putFile("/v0.1/download?dentryId=" + dentry, picture(colours[i]));
             // The body is a Content-Type header, a blank line, then an img element that names the
             // dentry, png as its mime, a file name such as p0.png and the 40x30 size that
             // picture() produces.
-            ImStub.send(mBob, conv, "Content-Type:img/xml\r\n\r\n<img src=\"grid-picture-" + i
+            ImStub.send(mBob, conv, "Content-Type:img/xml\r\n\r\n<img src=\"" + dentry
                     + "\" mime=\"png\" name=\"p" + i + ".png\" width=\"40\" height=\"30\"/>");
         }
+        Collections.sort(expected);
         // the chat's menu -> 图片
         final ChatFragment fragment = (ChatFragment) chat.getSupportFragmentManager().findFragmentById(R.id.im_chat_fragment_container);
         UcTestSupport.await("the chat's menu", new Callable<Boolean>() {
@@ -131,12 +156,13 @@
             }
         });
         // the pictures' keys are kept in the background as they arrive: the grid lists what is kept
-        UcTestSupport.await("the three pictures received and kept", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits until PictureKeyTableOperator lists three keys for the fragment's
-                // conversation, so the grid opened next has all three to show.
-                return PictureKeyTableOperator.getPictureKeyList(fragment.getConversationId(), null).size() == 3;
+        UcTestSupport.await("the pictures received and kept", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Waits until PictureKeyTableOperator lists a key per picture for the fragment's
+                // conversation, so the grid opened next has all of them to show.
+                return PictureKeyTableOperator.getPictureKeyList(fragment.getConversationId(), null).size()
+                        == colours.length;
             }
         });
         shadowOf(chat).clickMenuItem(R.id.chat_menu_detail);
@@ -156,10 +182,10 @@
         // Replays the started intent into an activity that Robolectric builds and takes through
         // setup.
         final GridActivity grid = Robolectric.buildActivity(GridActivity.class, started[0]).setup().get();
-        UcTestSupport.await("three tiles in the pictures' colours", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Set<Integer> shown = new HashSet<>();
+        UcTestSupport.await("a tile for each picture in its colour", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                List<Integer> shown = new ArrayList<>();
                 // The window is laid out again on each poll so the RecyclerView creates its
                 // children; find returns null until the RecyclerView exists, hence the null
                 // checks.
@@ -174,9 +200,10 @@
                         shown.add(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
                     }
                 }
-                // The Set drops repeats: three tiles with one colour shown twice give a size of 2,
-                // and the wait goes on.
-                return tiles != null && tiles.getChildCount() == 3 && shown.size() == 3;
+                // A tile without its picture leaves the list too short, and a tile with some other
+                // bitmap puts a colour into it that was not sent: either way the wait goes on.
+                Collections.sort(shown);
+                return tiles != null && tiles.getChildCount() == colours.length && shown.equals(expected);
             }
         });
     }
